The configuration transfer tests pack several scenarios into one method. The refusal of a new user without a password only runs after the structure import has passed every check, so one failure hides the other, and the steps for exporting, unselecting and importing are written out again in each test. Two behaviours are not covered at all: importing an export of new units and positions over those same rows, and leaving new entries in an unselected section. Each scenario should stand alone, and both gaps should be covered, without losing any present check.

The first test is really two tests. It imports two new units and two new positions, checks the audit rows and the next export, and then reuses the same tree to show that a user `t-nowy` with an empty password is refused. The refusal rests on everything before it. If the export shows a wrong higher position for `T-KS`, the method stops there and nobody learns whether the refusal still works.

Both tests also spell out the same sequence: fetch the tree, walk its sections setting `selected` to false, post it back, look at `success` and `errorMsg`. The copies have already drifted apart. The structure test checks for status 200 on its export and its imports; the process test checks no status on either. The structure test counts audit rows; the process test does not, although the class comment says that each import writes one.

The missing cases matter more to me than the repetition. The only successful import that carries the new units takes place when they do not exist yet. The later post carries them again, but it is the refused one, so it proves nothing about importing over existing rows. Taking an export and loading it back onto the same system is an ordinary use of a transfer, and doubled units would be a bad result of it.

The second gap is the meaning of `selected`. Both tests rely on unselected sections being left alone, yet neither puts anything new into a section unselected through its own metadata. The override part of the process test does check that unselected activities and recipients survive, which is about keeping rows. That an unselected section creates no rows is assumed and never asserted.

I want the shared steps as small static methods in this class: one performs the export and expects 200, one reads the tree from it, one unselects everything but a given set of sections, one posts a tree, and one posts a tree that must succeed. Keeping the export separate from the reading lets the structure test attach its `t-hasla` profile check to the very response that it then imports, as it does now.

Moving setup into a method that runs before each test is the obvious alternative, and I decide against it. The scenarios need different rows: one wants a group with a password profile, one wants an open workflow package, one wants nothing. Ordered tests handing state to each other would be worse still, since that is the dependency I am trying to get rid of. Plain helpers leave each test readable from top to bottom.

The mapper becomes a static field called `json`, next to the session. That name lets the existing `node(json, ...)` calls stand as they are, and the archive and workflow literals need no rewriting. The walk over the sections goes through `fields()` as before, only with a lambda, so the `Iterator` and `Map` imports have no further use.

The refusal gets its own export and its own audit mark. Today its mark is a bare `max(id)`, which is safe only because an audited import has just happened. Standing alone it should use the form with `coalesce`, which gives 0 for an empty table, so one helper serves every test. I also count all import rows after that mark, because the present check would pass if an unsuccessful row were written together with a successful one.

With the refusal input the expected answers stay the same. For `{'userName':'t-nowy','password':''}` the post answers 200 with `success` false and the message `Invalid defaultUserPassword parameter`, and `usertable` holds no such user. What differs is when this is reached: at present only after the structure checks pass, afterwards on every run. The structure and translations sections keep their exported selection there as well, so the import goes on having other work in hand.

For the round trip, I import the four new entries, export, unselect all but the structure and post that export. Two rows must remain in each of the two tables. I do not post the hand-written tree twice, because the real export is what an administrator would load, and it carries the links in the program's own form. The import probably matches entries by symbol, as the references in the tree do; if it does not, this test will say so.

For the unselected case the input is the same four entries, with only the translations left selected. Under the present lines no such input exists, since the structure test always keeps `structure` selected. Under the new ones the import must succeed, leave 0 units and 0 positions with the test symbols, and write one audit row. Should the exported structure carry no metadata, the helper would leave it selected and the count would be 2, so the test cannot pass by accident.

The process test stays one method. Its override step is about keeping what an earlier import wrote, so splitting it would mean opening the package again and repeating the same imports just to get back to that state. I do tighten it: each of the two runs must answer 200 and write one audit row, and the activity `check` and the recipient `admin` are asserted before the override too. If they go missing later, it is then clear which step lost them.

Cleanup needs care because the database outlives the run. The positions go before the units they refer to, in one helper used by all three tests that add the structure. The refusal test deletes `t-nowy` in its own `finally`, which today's cleanup does not do. If the refusal ever broke, the user would stay behind and fail the zero count on every later run. Other tables may refer to a user created that way, so this delete is probably not a full cleanup, but it touches nothing when the test passes.

What has to hold at the end is that no present assertion is lost: the `BASIC` profile in the export, the audit row with parameters, the name check and the three link checks, the refusal message, the single document class link and the kept notification parts. The class comment should mention the round trip and the unselected structure, and the remark in the process test that compares it with the first test should speak of the structure tests instead, since several tests now precede it.

@@ -4,7 +4,8 @@
  * through MockMvc with the audit filter added. The tests export the JSON tree, unselect sections
  * by setting metadata.selected to false, add or change entries, and post the tree back for import.
  * Results are checked through the next export and through a JdbcTemplate on the same PostgreSQL
- * database. Each test's finally block deletes the rows it inserted or the import created, because
+ * database. The steps the tests share are the static methods at the end of the class; no test needs
+ * what another one imported. Each test's finally block deletes the rows it inserted or the import created, because
  * the database outlives the program.
  */
 package com.valdador.pwfl.web.controller.api.system;
@@ -33,9 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -54,6 +53,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -61,7 +61,8 @@
 /**
  * The configuration transfer of the program as the listener starts it, signed in as the seeded
  * administrator: the tree the program exports (its system translations and the groups' password profiles included) imports back with
- * two new organisational units and positions, which the next export lists with their links; a new
+ * two new organisational units and positions, which the next export lists with their links; that export imports over
+ * them without doubling a row, and the same entries in an unselected structure are not imported at all; a new
  * user without a password and no default password is refused. Each import writes one audit row (through the audit
  * filter of web.xml): the service's, with the importers' parameters, or the refusal's. A process's sections import
  * with a header-field list left out, and the same process imported twice keeps one link to its document class;
@@ -94,6 +95,10 @@
      * passes it.
      */
     private static final MockHttpSession session = new MockHttpSession();
+    /**
+     * Reads the exported trees and the JSON literals, and writes the trees to import.
+     */
+    private static final ObjectMapper json = new ObjectMapper();
 
     @BeforeAll
     static void start() throws Exception {
@@ -149,78 +154,102 @@
             // Assigns the BASIC default profile to the group inserted just above; both use id
             // 990001, and finally deletes them in reverse order.
             jdbc.update("insert into pm_defaultpswdprofileassign (id, defaultprofile, groupid) values (990001, 'BASIC', 990001)");
-            ObjectMapper json = new ObjectMapper();
             // The export must list that group's BASIC profile before the tree is reused as import
             // input.
-            ObjectNode tree = (ObjectNode) json.readTree(client.perform(get(URL).session(session))
-                    .andExpect(status().isOk())
-                    .andExpect(jsonPath("$.passwordPolicy.assignedPasswordProfiles.list[?(@.groupName == 't-hasla')].defaultProfileKey").value("BASIC"))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+            ObjectNode tree = read(export()
+                    .andExpect(jsonPath("$.passwordPolicy.assignedPasswordProfiles.list[?(@.groupName == 't-hasla')].defaultProfileKey").value("BASIC")));
             // only the structure and the system translations go back in; the other sections stay as they are
-            for (Iterator<Map.Entry<String, com.fasterxml.jackson.databind.JsonNode>> it = tree.fields(); it.hasNext(); ) {
-                Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> section = it.next();
-                // Sections without metadata are left untouched. Structure and translations keep
-                // their exported selection; every other section is unselected.
-                if (section.getValue().has("metadata") && !Set.of("structure", "translations").contains(section.getKey())) {
-                    ((ObjectNode) section.getValue().get("metadata")).put("selected", false);
-                }
-            }
-            // Adds two units, with T-KSI under T-ZAR, and two positions, with T-KS under T-PREZ.
-            // Each reference names its target by symbol, and every target comes earlier in the
-            // same list.
-            ObjectNode structure = (ObjectNode) tree.get("structure");
-            ((ArrayNode) structure.get("orgunits").get("list"))
-                    .add(node(json, "{'symbol':'T-ZAR','name':'Zarząd (test)'}"))
-                    .add(node(json, "{'symbol':'T-KSI','name':'Księgowość (test)','higherOrganizationalUnit':{'symbol':'T-ZAR','name':'Zarząd (test)'}}"));
-            ((ArrayNode) structure.get("positions").get("list"))
-                    .add(node(json, "{'symbol':'T-PREZ','name':'Prezes (test)','organizationalUnit':{'symbol':'T-ZAR'}}"))
-                    .add(node(json, "{'symbol':'T-KS','name':'Księgowa (test)','higherPosition':{'symbol':'T-PREZ'},'organizationalUnit':{'symbol':'T-KSI'}}"));
-
-            // Counts import audit rows with an id above a mark, the highest audit id read just
-            // before an import.
-            String imports = "select count(*) from pm_audits where audittype = 'AUDIT_CONFIG_TRANSFER_IMPORT' and id > ?";
-            // coalesce gives 0 when the audit table is empty, so any import row counts.
-            Long mark = jdbc.queryForObject("select coalesce(max(id), 0) from pm_audits", Long.class);
-            client.perform(post(URL + "/import").session(session).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(tree)))
-                    .andExpect(status().isOk())
-                    .andExpect(jsonPath("$.errorMsg").doesNotExist())
-                    .andExpect(jsonPath("$.success").value(true));
+            unselectAllBut(tree, Set.of("structure", "translations"));
+            addTestStructure(tree);
+
+            Long mark = lastAudit();
+            importSucceeds(tree);
             // the service's audit with the importers' parameters, written once
-            assertEquals(1, jdbc.queryForObject(imports + " and auditparams <> ''", Integer.class, mark));
+            assertEquals(1, importAudits(mark, " and auditparams <> ''"));
             // Together with the line above: exactly one import row, and it carries parameters.
-            assertEquals(1, jdbc.queryForObject(imports, Integer.class, mark));
+            assertEquals(1, importAudits(mark, ""));
 
             // The next export shows the new units and positions, with their higher unit, higher
             // position and unit links resolved by symbol.
-            client.perform(get(URL).session(session))
-                    .andExpect(status().isOk())
+            export()
                     .andExpect(jsonPath("$.structure.orgunits.list[?(@.symbol == 'T-KSI')].name").value("Księgowość (test)"))
                     .andExpect(jsonPath("$.structure.orgunits.list[?(@.symbol == 'T-KSI')].higherOrganizationalUnit.symbol").value("T-ZAR"))
                     .andExpect(jsonPath("$.structure.positions.list[?(@.symbol == 'T-KS')].higherPosition.symbol").value("T-PREZ"))
                     .andExpect(jsonPath("$.structure.positions.list[?(@.symbol == 'T-KS')].organizationalUnit.symbol").value("T-KSI"));
-
+        } finally {
+            // Runs whether or not the checks passed. The profile assignment goes before its group.
+            jdbc.update("delete from pm_defaultpswdprofileassign where id = 990001");
+            jdbc.update("delete from grouptable where objectid = 990001");
+            deleteTestStructure();
+        }
+    }
+
+    /**
+     * Imports the new structure, then imports the program's own export of it over the same rows.
+     */
+    @Test
+    void exportOfNewStructureImportsOverItself() throws Exception {
+        try {
+            ObjectNode tree = read(export());
+            unselectAllBut(tree, Set.of("structure"));
+            addTestStructure(tree);
+            importSucceeds(tree);
+
+            // This export lists the new units and positions itself; nothing is added to it.
+            ObjectNode exported = read(export());
+            unselectAllBut(exported, Set.of("structure"));
+            Long mark = lastAudit();
+            importSucceeds(exported);
+            assertEquals(1, importAudits(mark, ""));
+            // still one row for each symbol
+            assertEquals(2, testRows("pm_organizationalunits"));
+            assertEquals(2, testRows("pm_positions"));
+        } finally {
+            deleteTestStructure();
+        }
+    }
+
+    @Test
+    void newUserWithoutAnyPasswordIsRefused() throws Exception {
+        try {
+            ObjectNode tree = read(export());
+            unselectAllBut(tree, Set.of("structure", "translations"));
             // a new user without a password of his own needs the default password
             tree.set("users", node(json, "{'list':[{'userName':'t-nowy','password':'','userGroups':{'list':[]}}]}"));
-            // Mark taken just before the second import, which must be refused because the new user
-            // has an empty password and no default password is given.
-            mark = jdbc.queryForObject("select max(id) from pm_audits", Long.class);
+            Long mark = lastAudit();
             // The refusal still answers 200; the failure shows in success false and the error
             // message.
-            client.perform(post(URL + "/import").session(session).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(tree)))
-                    .andExpect(status().isOk())
+            importTree(tree)
                     .andExpect(jsonPath("$.success").value(false))
                     .andExpect(jsonPath("$.errorMsg").value("Invalid defaultUserPassword parameter"));
             // The refused user was not created.
             assertEquals(0, jdbc.queryForObject("select count(*) from usertable where userid = 't-nowy'", Integer.class));
-            // The refusal is audited once as unsuccessful.
-            assertEquals(1, jdbc.queryForObject(imports + " and not auditsuccess", Integer.class, mark));
+            // The refusal is audited once as unsuccessful, and no other import row goes with it.
+            assertEquals(1, importAudits(mark, " and not auditsuccess"));
+            assertEquals(1, importAudits(mark, ""));
         } finally {
-            // Runs whether or not the checks passed. The profile assignment goes before its group,
-            // and the positions before the units they refer to.
-            jdbc.update("delete from pm_defaultpswdprofileassign where id = 990001");
-            jdbc.update("delete from grouptable where objectid = 990001");
-            jdbc.update("delete from pm_positions where symbol in ('T-PREZ', 'T-KS')");
-            jdbc.update("delete from pm_organizationalunits where symbol in ('T-ZAR', 'T-KSI')");
+            // Deletes nothing unless the import wrongly created the user.
+            jdbc.update("delete from usertable where userid = 't-nowy'");
+        }
+    }
+
+    /**
+     * New units and positions in a structure that is unselected stay out of the database, while
+     * the import itself succeeds and is audited.
+     */
+    @Test
+    void unselectedStructureIsNotImported() throws Exception {
+        try {
+            ObjectNode tree = read(export());
+            addTestStructure(tree);
+            unselectAllBut(tree, Set.of("translations"));
+            Long mark = lastAudit();
+            importSucceeds(tree);
+            assertEquals(1, importAudits(mark, ""));
+            assertEquals(0, testRows("pm_organizationalunits"));
+            assertEquals(0, testRows("pm_positions"));
+        } finally {
+            deleteTestStructure();
         }
     }
 
@@ -244,16 +273,10 @@
         // Called right after openPackage, before any export or import uses process ttransfermain.
         XpdlTools.updateDataBaseAfterSharkPackageUpdate("ttransfer");
         try {
-            ObjectMapper json = new ObjectMapper();
-            ObjectNode tree = (ObjectNode) json.readTree(client.perform(get(URL).session(session))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-            // Unlike the first test, every section with metadata is unselected here; only the
-            // archive and workflow nodes set below, which have no metadata, take part.
-            tree.forEach(section -> {
-                if (section.has("metadata")) {
-                    ((ObjectNode) section.get("metadata")).put("selected", false);
-                }
-            });
+            ObjectNode tree = read(export());
+            // Unlike in the structure tests, every section with metadata is unselected here; only
+            // the archive and workflow nodes set below, which have no metadata, take part.
+            unselectAllBut(tree, Set.of());
             // A device in a temporary directory, a directory on that device, and the document
             // class t-transfer in that directory, which the process below names in its docClasses
             // list.
@@ -270,11 +293,13 @@
             for (int i = 0; i < 2; i++) {
                 // Both runs must succeed; the count below then shows that the second run added no
                 // second link row.
-                client.perform(post(URL + "/import").session(session).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(tree)))
-                        .andExpect(jsonPath("$.errorMsg").doesNotExist())
-                        .andExpect(jsonPath("$.success").value(true));
+                Long mark = lastAudit();
+                importSucceeds(tree);
+                assertEquals(1, importAudits(mark, ""));
             }
             assertEquals(1, jdbc.queryForObject("select count(*) from pm_process_docclass where processdefid = 'ttransfermain'", Integer.class));
+            // in place before the override below, which has to keep them
+            expectNotificationParts();
 
             // an override that leaves the notification's activities and recipients unselected keeps them
             tree.set("archive", node(json, "{'metadata':{'selected':false}}"));
@@ -289,9 +314,7 @@
             mvc.getParent().getBean(ConfigurationImportService.class).importConfigurationWithResults(
                     Jackson2ObjectMapperBuilder.json().build().treeToValue(tree, ConfigurationDtoRoot.class), null, null, true, true);
             // The activity and the recipient from the earlier imports remain, one of each.
-            assertEquals(List.of("check"), jdbc.queryForList("select activitydefid from pm_notificationprocact where processdefid = 'ttransfermain'", String.class));
-            assertEquals(List.of("admin"), jdbc.queryForList("select recipientval from pm_notificationrecipient where notificationdefid in"
-                    + " (select id::text from pm_notificationdef where name = 't-transfer')", String.class));
+            expectNotificationParts();
         } finally {
             // Closes every version of the package the engine holds.
             for (String version : packages.getXMLInterface().getAllPackageVersions("ttransfer")) {
@@ -322,4 +345,95 @@
     private static ObjectNode node(ObjectMapper json, String text) throws Exception {
         return (ObjectNode) json.readTree(text.replace('\'', '"'));
     }
+
+    private static ResultActions export() throws Exception {
+        return client.perform(get(URL).session(session)).andExpect(status().isOk());
+    }
+
+    /**
+     * The tree in the answer of an export.
+     */
+    private static ObjectNode read(ResultActions export) throws Exception {
+        return (ObjectNode) json.readTree(export.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Unselects every section but the kept ones, which stay as exported. Sections without metadata
+     * are left untouched.
+     */
+    private static void unselectAllBut(ObjectNode tree, Set<String> kept) {
+        tree.fields().forEachRemaining(section -> {
+            if (section.getValue().has("metadata") && !kept.contains(section.getKey())) {
+                ((ObjectNode) section.getValue().get("metadata")).put("selected", false);
+            }
+        });
+    }
+
+    /**
+     * Posts the tree for import. A refusal answers 200 too, so the outcome is for the caller to check.
+     */
+    private static ResultActions importTree(ObjectNode tree) throws Exception {
+        return client.perform(post(URL + "/import").session(session).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(tree)))
+                .andExpect(status().isOk());
+    }
+
+    private static void importSucceeds(ObjectNode tree) throws Exception {
+        importTree(tree)
+                .andExpect(jsonPath("$.errorMsg").doesNotExist())
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * The highest audit id, read just before an import as the mark for importAudits.
+     */
+    private static Long lastAudit() {
+        // coalesce gives 0 when the audit table is empty, so any import row counts.
+        return jdbc.queryForObject("select coalesce(max(id), 0) from pm_audits", Long.class);
+    }
+
+    /**
+     * Counts the import audit rows above the mark; the condition is more SQL, or empty for all.
+     */
+    private static int importAudits(Long mark, String condition) {
+        return jdbc.queryForObject("select count(*) from pm_audits where audittype = 'AUDIT_CONFIG_TRANSFER_IMPORT' and id > ?" + condition,
+                Integer.class, mark);
+    }
+
+    /**
+     * Adds two units, with T-KSI under T-ZAR, and two positions, with T-KS under T-PREZ. Each
+     * reference names its target by symbol, and every target comes earlier in the tree.
+     */
+    private static void addTestStructure(ObjectNode tree) throws Exception {
+        ObjectNode structure = (ObjectNode) tree.get("structure");
+        ((ArrayNode) structure.get("orgunits").get("list"))
+                .add(node(json, "{'symbol':'T-ZAR','name':'Zarząd (test)'}"))
+                .add(node(json, "{'symbol':'T-KSI','name':'Księgowość (test)','higherOrganizationalUnit':{'symbol':'T-ZAR','name':'Zarząd (test)'}}"));
+        ((ArrayNode) structure.get("positions").get("list"))
+                .add(node(json, "{'symbol':'T-PREZ','name':'Prezes (test)','organizationalUnit':{'symbol':'T-ZAR'}}"))
+                .add(node(json, "{'symbol':'T-KS','name':'Księgowa (test)','higherPosition':{'symbol':'T-PREZ'},'organizationalUnit':{'symbol':'T-KSI'}}"));
+    }
+
+    /**
+     * Counts the rows of addTestStructure in the table of the units or of the positions.
+     */
+    private static int testRows(String table) {
+        return jdbc.queryForObject("select count(*) from " + table + " where symbol in ('T-ZAR', 'T-KSI', 'T-PREZ', 'T-KS')", Integer.class);
+    }
+
+    /**
+     * Deletes the positions before the units they refer to.
+     */
+    private static void deleteTestStructure() {
+        jdbc.update("delete from pm_positions where symbol in ('T-PREZ', 'T-KS')");
+        jdbc.update("delete from pm_organizationalunits where symbol in ('T-ZAR', 'T-KSI')");
+    }
+
+    /**
+     * The notification of the process test has its one activity and its one recipient.
+     */
+    private static void expectNotificationParts() {
+        assertEquals(List.of("check"), jdbc.queryForList("select activitydefid from pm_notificationprocact where processdefid = 'ttransfermain'", String.class));
+        assertEquals(List.of("admin"), jdbc.queryForList("select recipientval from pm_notificationrecipient where notificationdefid in"
+                + " (select id::text from pm_notificationdef where name = 't-transfer')", String.class));
+    }
 }
